When the cart loads again, the user loses their place. Coming back from another screen or pressing the title bar's button replaces every row, so the checked lines are cleared, the total falls back to 0.00 and the list jumps to the top. In a long cart the user then has to find and check everything again before checking out. After a reload, lines still in the cart should stay checked, the total should match them at the new prices, and the list should stay where it was scrolled. Lines that have gone are forgotten, and first display stays as it is.

The view gets its rows from a refresh that updateCartView posts to the handler. The posted code writes the server's message into the empty text and then runs CartRefreshTask, and nothing happens after that. I know the refresh task installs a new ArrayList through setCartItems, fills it with the lines of the new result, writes "0.00" into the total and hands the list view a newly built CartAdapter. Each of those steps throws away something the user did.

The checks live on the rows themselves. Both the check-out handler and updateTotal look at the checked flag of each CartItem in cartItems, and there is no other record of the selection. Once the list is replaced by objects from a fresh answer, the old flags are unreachable. The new ones are probably all false, since the refresh writes a zero total beside them.

Take a cart where lines 4 and 9 are checked with totals of 12.5 and 3. Before a reload the total reads "15.50" and check-out sends "?CartID=4,9". The activity's result listener calls loadCart, so merely opening a screen and coming back can trigger a reload. With the present lines the total then reads "0.00", and pressing check-out sends just "?CartID=". With the new lines the same reload ends at "15.50" and "?CartID=4,9" again.

The scroll position goes the same way. Giving a ListView a new adapter resets it to the top, so someone working far down a long cart is moved away from the line they were on. I treat this as the same problem as the lost checks, because both come from the same swap and both are solved by noting something before it and putting it back after.

The natural place is the posted Runnable in updateCartView. It runs on the thread that made the view, it is where the refresh is called directly, and everything that reloads passes through it. Noting the place in loadCart would be too early: the fetch runs on its own thread and the user can go on checking lines while it is under way, so a note taken at the start would miss those. Taken immediately before the refresh, it reflects the latest state.

I also consider doing it inside setCartItems, since that is the moment the old list goes. But that accessor receives an empty list which is filled afterwards, so it has nothing to restore onto, and a setter with such a side effect would surprise other callers. It stays a plain replacement, and a short comment says that it carries no checks over.

Rows have to be matched by id, since the objects differ after a reload. Position would be wrong as soon as a line is removed or added above. I turn the id into text with String.valueOf, which suits whatever type the field has, much as the check-out string already does by concatenation. Only matching rows are set to checked and nothing is ever unchecked, so a flag that arrives already set in the new result is left alone.

Lines that are no longer in the cart need no special handling. After an order is placed, the ordered ids simply find no match and vanish with the note, which lives only for one refresh. If line 9 has gone and line 4 still costs 12.5, the total becomes "12.50" and check-out sends "?CartID=4". If line 4 now costs 13, the total is "13.00", because updateTotal adds up the new objects and no amount is remembered.

I recompute the total only when at least one check was restored. Otherwise whatever the refresh wrote stays on screen, which keeps the first display and a reload without a selection exactly as they are. On the first display cartItems is still the empty list from the field's initialiser and the list view has no children, so there is nothing to note and nothing to put back.

For scrolling I note the first visible row's number, its id and its distance from the list's padding edge, the last because setSelectionFromTop measures from there. Suppose row 7 is at the top with id 21, shifted by -30 pixels, and two lines above it disappear. The new list has id 21 at row 5, so the list is placed at row 5 with -30 and the user sees the same line in the same spot. If id 21 itself is gone and six rows remain, the row number is limited to 5 and the offset is dropped, since it belonged to a row that no longer exists.

A list that is at the very top is left alone, so a line newly added above the others is in view after the reload, just as it is today. Shop header rows need some care: the refresh adds them to the same list, and they probably share one default id. Searching for the matching row nearest to the old position, rather than the first match, keeps a header at the top from sending the user to another shop. Headers are probably never checked themselves, because their ids would then already appear in the check-out parameter; that is worth confirming in the refresh task.

Putting things back straight after the refresh, in the same Runnable, also matters for drawing. The list view asks its adapter for rows during a later layout pass on this same thread, so the flags are set before any row is built and no extra notification is needed. This relies on the adapter using the item objects it is given and not copies, which is probably so, as check-out already depends on it.

The question of which lines are checked now comes up in three places: check-out, the total and the note. The first two each have their own loop with casts, and I would rather not write a third, so one private helper returns the checked items in list order. The check-out string keeps its order and separators, and the total keeps its two decimals. All public static accessors keep their signatures, so the load task, the refresh task and the adapter need no change.

A test should check two lines, run updateCartView with a result holding fresh objects of the same ids, let the handler drain, and look at the flags, the total text and the check-out parameter. Further cases should cover a checked line missing from the new result, a changed price, a line checked between loadCart and the refresh, and a reload with nothing checked. For scrolling it should cover a top row that moves, one that disappears near the end of a shortened list, a cart that comes back empty, and a list that was at the top.

@@ -2,9 +2,10 @@
  * Shows a cart result it is handed and lets the user check out the checked lines. setup inflates
  * the cart layout, wires the check-out button and the activity's result and action handlers, then
  * calls updateCartView. updateCartView posts to the view's handler, so the empty text and the
- * refresh task run on the thread that made the view. loadCart runs the cart load task on a new
- * thread. The static accessors let that task, the refresh task and others read and replace the
- * result, the line list and the adapter.
+ * refresh task run on the thread that made the view. The checked lines and the scroll position are
+ * noted there just before the refresh and put back just after it. loadCart runs the cart load task
+ * on a new thread. The static accessors let that task, the refresh task and others read and replace
+ * the result, the line list and the adapter.
  */
 package cn.zhui.client2821106.view;
 
@@ -17,6 +18,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import cn.zhui.client2821106.BaseActivity;
 import cn.zhui.client2821106.R;
@@ -32,7 +36,7 @@
 
 /**
  * The user's cart: its lines grouped by shop, the total of the checked lines and the check-out; an
- * empty cart shows the server's answer.
+ * empty cart shows the server's answer. A reload keeps the checks and the scroll position.
  */
 public class WeShopCartView extends FrameLayout {
 	/**
@@ -53,7 +57,10 @@
 		super(context);
 	}
 
-	/** Shows the cart that was loaded; the title bar's button and a submitted order load it again. */
+	/**
+	 * Shows the cart that was loaded; the title bar's button and a submitted order load it again,
+	 * and the user's place in it is kept.
+	 */
 	public void setup(final BaseActivity activity, CartResult cart) {
 		this.activity = activity;
 		inflate(activity, R.layout.weshop_cart, this);
@@ -65,10 +72,8 @@
 				// example, ids 4 and 9 checked give "4,9". With nothing checked the parameter is
 				// just "?CartID=".
 				String ids = "";
-				for (Object row : cartItems) {
-					if (((CartItem) row).checked) {
-						ids += (ids.equals("") ? "" : ",") + ((CartItem) row).id;
-					}
+				for (CartItem item : getCheckedItems(WeShopCartView.this)) {
+					ids += (ids.equals("") ? "" : ",") + item.id;
 				}
 				ListItem order = new ListItem();
 				order.title = activity.getString(R.string.checkout);
@@ -91,12 +96,22 @@
 		new Thread(new CartLoadTask(view)).start();
 	}
 
-	/** Shows the cart result (from any thread): its lines, or the server's answer when it is empty. */
+	/**
+	 * Shows the cart result (from any thread): its lines, or the server's answer when it is empty.
+	 * Lines that were checked and are still in the cart stay checked, and the list stays where the
+	 * user had scrolled it.
+	 */
 	public static void updateCartView(final WeShopCartView view) {
 		view.handler.post(new Runnable() {
 			public void run() {
 				((TextView) view.findViewById(R.id.cart_empty)).setText(view.cartResult.status.message);
+				// Noted only now, so lines checked while the cart was loading count too.
+				CartPlace place = new CartPlace(view);
 				new CartRefreshTask(view).run();
+				if (place.restoreChecks(view)) {
+					updateTotal(view);
+				}
+				place.restoreScroll(view);
 			}
 		});
 	}
@@ -107,12 +122,21 @@
 		// checked totals of 12.5 and 3 give "15.50", and none checked gives "0.00". This sets the
 		// text view directly, so call it on the thread that created the view.
 		double total = 0;
+		for (CartItem item : getCheckedItems(view)) {
+			total += item.total;
+		}
+		view.totalPriceText.setText(String.format("%.2f", total));
+	}
+
+	/** The checked lines, in the order of the list. */
+	private static List<CartItem> getCheckedItems(WeShopCartView view) {
+		List<CartItem> checkedItems = new ArrayList<CartItem>();
 		for (Object row : view.cartItems) {
 			if (((CartItem) row).checked) {
-				total += ((CartItem) row).total;
-			}
-		}
-		view.totalPriceText.setText(String.format("%.2f", total));
+				checkedItems.add((CartItem) row);
+			}
+		}
+		return checkedItems;
 	}
 
 	public static BaseActivity getActivity(WeShopCartView view) {
@@ -131,6 +155,7 @@
 		return view.cartItems;
 	}
 
+	/** Replaces the rows as they are; only updateCartView carries checks over to new rows. */
 	public static void setCartItems(WeShopCartView view, ArrayList items) {
 		view.cartItems = items;
 	}
@@ -162,4 +187,61 @@
 	public static void setEditMode(WeShopCartView view, boolean editMode) {
 		view.editMode = editMode;
 	}
+
+	/**
+	 * The user's place in the cart: the checked lines and the row at the top of the list. Rows are
+	 * known by their id, because a refresh replaces the row objects.
+	 */
+	private static class CartPlace {
+		private final Set<String> checkedIds = new HashSet<String>();
+		private int topRow;
+		private String topId;
+		private int topOffset;
+
+		CartPlace(WeShopCartView view) {
+			for (CartItem item : getCheckedItems(view)) {
+				checkedIds.add(String.valueOf(item.id));
+			}
+			View top = view.listView.getChildAt(0);
+			int row = view.listView.getFirstVisiblePosition();
+			if (top != null && row < view.cartItems.size()) {
+				topRow = row;
+				topId = String.valueOf(((CartItem) view.cartItems.get(row)).id);
+				topOffset = top.getTop() - view.listView.getPaddingTop();
+			}
+		}
+
+		/** Checks the noted lines that are still in the cart; false if there are none. */
+		boolean restoreChecks(WeShopCartView view) {
+			boolean restored = false;
+			for (Object row : view.cartItems) {
+				if (checkedIds.contains(String.valueOf(((CartItem) row).id))) {
+					((CartItem) row).checked = true;
+					restored = true;
+				}
+			}
+			return restored;
+		}
+
+		/** Scrolls back to the noted row, or to about the same row number if it has gone. */
+		void restoreScroll(WeShopCartView view) {
+			int count = view.cartItems.size();
+			if (count == 0 || (topRow == 0 && topOffset == 0)) {
+				return;
+			}
+			// Shop headers may share an id, so the match nearest to the old row is taken.
+			int nearest = -1;
+			for (int i = 0; i < count; i++) {
+				if (String.valueOf(((CartItem) view.cartItems.get(i)).id).equals(topId)
+						&& (nearest < 0 || Math.abs(i - topRow) < Math.abs(nearest - topRow))) {
+					nearest = i;
+				}
+			}
+			if (nearest >= 0) {
+				view.listView.setSelectionFromTop(nearest, topOffset);
+			} else {
+				view.listView.setSelectionFromTop(Math.min(topRow, count - 1), 0);
+			}
+		}
+	}
 }
